Matching a brewing recipe asks the same question, whether a given ingredient accepts the item in a given slot, in three separate places: the scan that rejects stray items, the pre-check that every ingredient has a slot, and the backtracking search. Each spells out the empty-slot rule on its own, and the search asks again on every step, including after backtracking. Each slot and ingredient pair should be decided once per match, with every later stage reading that answer. The plans returned and the inputs rejected must stay exactly as they are today.

Today consumption does three passes that each call Ingredient.test against the input stacks. The first loop keeps each stack in slots and calls usesAny, which walks the ingredient list until one accepts the stack. The pre-check then loops over every ingredient and every slot, repeating the "not empty and test" condition. Finally assign, for each ingredient index, loops over all slots and again checks emptiness, remaining count and ingredient.test. Assign is recursive and backtracks, so the same pair can be tested many times in one call, and matches and the block entity both go through this path.

The weakness is not that any stage is wrong but that the acceptance rule is written three times in three shapes. If the empty-slot rule or the way a slot is tested ever changes, all three must change together, and it is easy to miss one. It also means assign carries whole ItemStack objects around when it only ever needs two facts about a slot: how many items it holds and which ingredients take it.

So I want consumption to build, in its first loop, an int array counts holding each slot's item count (zero for empty slots) and a boolean table accepts where accepts[j][i] says whether ingredient j takes slot i. Empty slots are skipped, so their row entries stay false and their count stays zero, which encodes the empty-slot rule in one place. In the same loop I OR the row results for the slot; if nothing accepts a filled slot the input is rejected at once, exactly as usesAny did. The item total is summed from counts.

The pre-check then becomes a pass over the rows of accepts: an ingredient whose row has no true entry has no matching filled slot, so the input is rejected. A small static helper that reports whether any entry in a boolean array is true replaces usesAny, which is private and has no other callers inside the class.

Assign takes counts and accepts instead of slots. A slot is a candidate for the ingredient at index when accepts[index][i] holds and consumed[i] is still below counts[i]. The sort key that prefers slots with most left becomes consumed[i] minus counts[i], which is the same number the old key computed from the stack's count. The explicit isEmpty test goes away, since an empty slot has a false entry and a count of zero, so it can never qualify. The recursion passes the same arrays on, and the undo step on consumed stays.

I considered keeping slots and just pulling the repeated condition into a helper taking an ingredient and a stack. That removes the textual duplication but still tests pairs over and over inside the search, and still leaves assign holding stacks it barely uses. Precomputing the table is the shape the three stages are already asking for: they all want the same matrix, just read in different directions, by slot in the first loop and by ingredient in the pre-check and search.

One behavioural difference deserves checking: usesAny stopped at the first accepting ingredient, while the new loop tests every ingredient against a filled slot so the full column is recorded. Ingredient.test is a pure query, so testing more pairs up front changes no result; it only moves work ahead of the search. The order of rejections is also the same in effect, because every early exit returns null and callers only distinguish null from a plan.

Take slots of two apples and one sugar with ingredients apple, apple, sugar. Today the first loop makes one test for the apple slot and three for the sugar slot, the pre-check makes six, and the search five more (the last ingredient skips the exhausted apple slot before testing it), fifteen tests in all, and returns consumed as [2, 1]. With the table there are exactly six tests, the rows are [true, false], [true, false], [false, true], the search takes slot 0 twice and slot 1 once, and the plan is again [2, 1]. An input holding a single stick that no ingredient accepts gets an all-false column, used stays false, and null comes back as before.

Capacity and the six-slot limit are untouched, consumed keeps its length of capacity, and the returned array still counts items taken per slot, so the block entity's use of the plan and the game tests comparing matches with consumption see the same values. The input is still read through getItem once per slot. Nothing about serialization, display or placement is involved.

A test should pin down that plans are unchanged for inputs where one slot must feed several ingredients, where a greedy choice would fail and backtracking is needed, and where an unmatched item or too few items gives null. The existing cases comparing matches against consumption already cover much of this, and a case with two overlapping ingredients, one accepting only apples and one accepting apples or sugar, given one apple and one sugar, would confirm the search still finds the only working assignment of [1, 1].

@@ -143,20 +143,30 @@
         // Only the first six slots are looked at, and fewer when the input is smaller; later slots
         // are ignored even if filled.
         int capacity = Math.min(6, input.size());
-        ItemStack[] slots = new ItemStack[capacity];
+        // counts[i] is the number of items in slot i, and accepts[j][i] says whether ingredient j
+        // takes the item there. Each pair is tested once; empty slots keep a count of zero and
+        // accept nothing, and the later stages only read these arrays.
+        int[] counts = new int[capacity];
+        boolean[][] accepts = new boolean[ingredients.size()][capacity];
         int items = 0;
         for (int i = 0; i < capacity; ++i) {
             ItemStack stack = input.getItem(i);
-            slots[i] = stack;
-            if (!stack.isEmpty()) {
-                // Any filled slot that no ingredient accepts rejects the whole input.
-                if (!usesAny(stack)) {
-                    return null;
-                }
-                // Item counts are summed rather than slots, so one slot of two apples can supply
-                // two apple ingredients.
-                items += stack.getCount();
-            }
+            if (stack.isEmpty()) {
+                continue;
+            }
+            counts[i] = stack.getCount();
+            boolean used = false;
+            for (int j = 0; j < ingredients.size(); ++j) {
+                accepts[j][i] = ingredients.get(j).test(stack);
+                used |= accepts[j][i];
+            }
+            // Any filled slot that no ingredient accepts rejects the whole input.
+            if (!used) {
+                return null;
+            }
+            // Item counts are summed rather than slots, so one slot of two apples can supply
+            // two apple ingredients.
+            items += counts[i];
         }
         // Each ingredient needs an item of its own
         if (items < ingredients.size()) {
@@ -164,24 +174,20 @@
         }
         // A cheap pre-check before the search: an ingredient with no matching filled slot can
         // never be satisfied.
-        for (Ingredient required : ingredients) {
-            boolean coveredBySlots = false;
-            for (ItemStack stack : slots) {
-                coveredBySlots |= !stack.isEmpty() && required.test(stack);
-            }
-            if (!coveredBySlots) {
+        for (boolean[] acceptedSlots : accepts) {
+            if (!anyTrue(acceptedSlots)) {
                 return null;
             }
         }
         // consumed[i] counts the items taken from slot i; it is filled in place by assign and
         // returned as the plan.
         int[] consumed = new int[capacity];
-        return assign(0, slots, consumed) ? consumed : null;
-    }
-
-    private boolean usesAny(ItemStack stack) {
-        for (Ingredient ingredient : ingredients) {
-            if (ingredient.test(stack)) {
+        return assign(0, counts, accepts, consumed) ? consumed : null;
+    }
+
+    private static boolean anyTrue(boolean[] values) {
+        for (boolean value : values) {
+            if (value) {
                 return true;
             }
         }
@@ -189,30 +195,29 @@
     }
 
     /** Backtracking search assigning one slot item to each ingredient from {@code index} on. */
-    private boolean assign(int index, ItemStack[] slots, int[] consumed) {
+    private boolean assign(int index, int[] counts, boolean[][] accepts, int[] consumed) {
         // Every ingredient has been given an item, so the current plan in consumed is complete.
         if (index == ingredients.size()) {
             return true;
         }
-        Ingredient ingredient = ingredients.get(index);
         List<Integer> candidates = new ArrayList<>();
-        for (int i = 0; i < slots.length; ++i) {
+        for (int i = 0; i < counts.length; ++i) {
             // A slot is a candidate only while it still has items not already promised to earlier
             // ingredients.
-            if (!slots[i].isEmpty() && consumed[i] < slots[i].getCount() && ingredient.test(slots[i])) {
+            if (accepts[index][i] && consumed[i] < counts[i]) {
                 candidates.add(i);
             }
         }
         // Prefer slots used least so far, then those with the most left, then
         // the lowest index
         candidates.sort(Comparator.<Integer>comparingInt(i -> consumed[i])
-                .thenComparingInt(i -> consumed[i] - slots[i].getCount())
+                .thenComparingInt(i -> consumed[i] - counts[i])
                 .thenComparingInt(i -> i));
         for (int slot : candidates) {
             // Tentatively take one item from this slot, then try to place the remaining
             // ingredients.
             ++consumed[slot];
-            if (assign(index + 1, slots, consumed)) {
+            if (assign(index + 1, counts, accepts, consumed)) {
                 return true;
             }
             // Undo the take so the next candidate, and the caller's later tries, see the counts as
